Saving a charge settles in several places, by different rules, whether it is new or an edit. An id that no longer matches a stored charge is therefore accepted, announced as an edit, and reported as a balance change of its full sum. A charge saved with id 0 is announced as an edit although no earlier version is looked up. Rework the save path so one decision governs all of it: an id above zero without a stored charge is refused with a message before anything is written, and ids -1 and 0 are announced as new. Recalculated months and reported sums for genuine edits must stay as they are.

The trouble in chargeUpdate is that the question "is this an edit?" gets three different answers. The lookup of the stored charge runs when charge.getId() is greater than zero. The editMode flag passed to ChargeEvent is true when the id is greater than or equal to zero. The balance delta is reduced by the old sum only when oldCharge is not null. These agree for an ordinary edit and for id -1, but they part ways in two cases, and both end up in what listeners are told.

The first case is a positive id that chargeDao.get does not find. The present code wraps everything about the stored charge in a check that oldCharge is not null, so a miss passes silently. oldDate stays null, the contract comparison is skipped, and the method goes on to chargeDao.update. This can plausibly happen when one operator deletes a charge while another still has it open for editing.

Take an id of 77 with no stored charge and a sum of 130.00. Under the present lines, oldCharge and oldDate are null, editMode is true because 77 is at least zero, and balanceChange remains 130.00. Provided the checks in between pass, listeners receive an edit event together with a balance change of the whole 130.00. Those two statements contradict each other: an edit should report a difference from a stored sum, and there is none. Under the new lines, the same input stops in getStoredCharge with "Расход/возврат не найден", before the write, the recalculation and either event.

What the DAO does when asked to update a row that is not there still has to be checked. It probably changes nothing, in which case the announced 130.00 never reached the balance at all. If it inserts a row instead, an edit quietly recreates a charge somebody removed. Neither outcome is what the person saving an edit expects, so refusing is right in both, and the decision does not hinge on which one is true.

The second case is id 0. The lookup is skipped because zero is not greater than zero, so oldCharge is null and a sum of 100.00 is reported in full, exactly as for a new charge. Yet editMode comes out true. With the new lines the balance change is still 100.00, but the flag becomes false, since it is derived from the absence of a stored charge. For id -1 the flag is false today and stays false.

I considered simply changing the comparison for editMode to a strict greater-than. That would settle id 0 but leave the missing charge untouched, and the rule would still be written out twice. Making oldCharge the only source of the answer is sturdier: once getStoredCharge returns, null means new and non-null means edit, with no third state. Everything afterwards can ask that one question, and the separate editMode local has no reason to exist.

Another option is to treat a missing stored charge as a new one and let the save continue. I do not like it, because the caller gave a specific positive id and so clearly meant an existing record. Returning 0 without a word is also poor for a save, since a caller could easily take it for an id. The method already answers problems of this sort with BGMessageException, as the refused change of contract shows, so a message in the same style is the natural choice.

The refusal has to come at the point of the lookup, ahead of chargeDao.update and the commit, so nothing has to be undone. I keep the contract comparison directly after the missing-charge check, with its text unchanged. A stored charge on another contract is therefore still refused with the same message as now. The contract lookup also still follows this step, so the relative order of those two refusals is kept.

Since the save path is being reworked around that decision, I also want the work after the commit to read as steps. Recalculation goes to recalculateBalance, which takes both dates; the events go to publishChargeSaved, which takes the stored and the saved charge. The second one matters most: editMode and the delta are then worked out side by side from the same argument, so they cannot drift apart again. Each helper is private, so the operations offered to callers do not grow.

The genuine edit has to come through untouched. Suppose a stored charge of 100.00 dated 20 March becomes 130.00 dated 5 April. Today the new date is recalculated first, then the old one because monthsDelta is not zero, and the events carry an edit flag of true and a change of 30.00. The helpers keep the order and the condition, so the result is again April, then March, then the edit event, then 30.00. Moving the date within one month still recalculates only once.

oldDate remains a local in chargeUpdate because two steps need it: the call to checkDatesForUpdate and the recalculation. It is taken from oldCharge when there is one and is null otherwise. The closed-period check thus receives the same values as before for every save that reaches it. What changes is that a null old date there can now only mean a new charge, never an edit whose original has vanished.

Both saving and deleting build a ContractBalanceChangedEvent with the same literal 4. I give that a small publishBalanceChange helper and use it in the delete path too, so a balance change is announced in one place. Deletion keeps passing the negated sum: removing a charge of 150.00 still reports -150.00. I leave the 4 as it is, without naming it, because its meaning is defined by the event and not by these lines.

One gap remains. Another request could delete the charge between the lookup and the write, and the lookup alone does not prevent that. Closing it would need a row lock or a count of affected rows from the DAO, which is a matter for the DAO. The refusal covers the far likelier situation, where the charge is already gone when the save begins.

Tests should pin the two cases that change and the one that must not. An unknown positive id must raise BGMessageException, with no update, no commit and no events. Ids 0 and -1 must each yield a ChargeEvent marked as new and a balance change equal to the full sum. An edit moved across a month boundary must recalculate both dates, new one first, and report only the difference. A differing contract on a stored charge must still be refused. It is also worth checking whether any ChargeEvent listener relies on the edit flag for id 0; probably none does.

@@ -5,6 +5,8 @@
  * input and any closed period, write through ChargeDao, commit, recalculate the affected month
  * with BalanceUtils, then queue events with publishAfterCommit. Because the commit comes first,
  * the balance recalculation and the events both come after the stored change.
+ * Whether an update is an edit is decided once, by the stored charge: an id above zero must have
+ * one, while ids -1 and 0 save a new charge.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.service;
 
@@ -96,7 +98,7 @@
 
         // The reported change is the deleted sum negated, e.g. removing a 150.00 charge reports
         // -150.00.
-        context.publishAfterCommit(new ContractBalanceChangedEvent(charge.getContractId(), 4, charge.getSum().negate()));
+        publishBalanceChange(charge.getContractId(), charge.getSum().negate());
       }
     }
 
@@ -121,22 +123,11 @@
         throw new BGMessageException("Запрещены расходы/возвраты с датой позднее текущей");
       }
 
-      Date oldDate = null;
-      Charge oldCharge = null;
-
-      // For a stored charge the contract may not change; oldDate keeps the stored date for the
-      // closed-period check and the recalculation of the old month, and stays null if no charge
-      // has that id.
-      if (charge.getId() > 0) {
-        oldCharge = chargeDao.get(charge.getId());
-        if (oldCharge != null) {
-          if (charge.getContractId() != oldCharge.getContractId()) {
-            throw new BGMessageException("Изменение договора запрещенно");
-          }
-
-          oldDate = oldCharge.getDate();
-        }
-      }
+      // From here on oldCharge alone tells an edit from a new charge: it is null only for a new
+      // one. oldDate keeps the stored date for the closed-period check and the recalculation of
+      // the old month.
+      Charge oldCharge = getStoredCharge(chargeDao, charge);
+      Date oldDate = oldCharge != null ? oldCharge.getDate() : null;
 
       ContractManager contractManager = new ContractManager(getConnection());
       Contract contract = contractManager.getContractById(charge.getContractId());
@@ -156,8 +147,6 @@
         ClosedDateChecker.checkDatesForUpdate(closedDate, oldDate, charge.getDate());
       }
 
-      boolean editMode = charge.getId() >= 0;
-
       charge.setUserId(userId);
       chargeDao.update(charge);
       // The id is read after update, so a new charge returns whatever id update leaves on the
@@ -166,23 +155,8 @@
 
       getConnection().commit();
 
-      // The new date's month is always recalculated; the old month is recalculated only when the
-      // charge moved to another month, e.g. from the 20th of one month to the 5th of the next
-      // recalculates both.
-      bu.updateBalance(charge.getDate(), contract);
-      if ((oldDate != null) && (TimeUtils.monthsDelta(oldDate, charge.getDate()) != 0)) {
-        bu.updateBalance(oldDate, contract);
-      }
-
-      // Delta sent to listeners is the new sum minus the stored sum, e.g. editing 100.00 to 130.00
-      // reports 30.00; a new charge reports its full sum.
-      BigDecimal balanceChange = charge.getSum();
-      if (oldCharge != null) {
-        balanceChange = balanceChange.subtract(oldCharge.getSum());
-      }
-
-      context.publishAfterCommit(new ChargeEvent(userId, charge, editMode));
-      context.publishAfterCommit(new ContractBalanceChangedEvent(contract.getId(), 4, balanceChange));
+      recalculateBalance(bu, contract, oldDate, charge.getDate());
+      publishChargeSaved(contract, oldCharge, charge);
     }
 
     return result;
@@ -234,4 +208,60 @@
       throws Exception {
     return context.<ChargeType>getDirectory(ChargeType.class, 0).delete(chargeTypeId);
   }
+
+  /**
+   * Finds the stored version of a charge that is about to be saved. Returns null for a new charge,
+   * one with id -1 or 0. An id above zero must belong to a stored charge of the same contract,
+   * otherwise the save is refused.
+   */
+  private Charge getStoredCharge(ChargeDao chargeDao, Charge charge)
+      throws Exception {
+    if (charge.getId() <= 0) {
+      return null;
+    }
+
+    Charge oldCharge = chargeDao.get(charge.getId());
+    if (oldCharge == null) {
+      throw new BGMessageException("Расход/возврат не найден");
+    }
+    if (charge.getContractId() != oldCharge.getContractId()) {
+      throw new BGMessageException("Изменение договора запрещенно");
+    }
+
+    return oldCharge;
+  }
+
+  /**
+   * The new date's month is always recalculated; the old month is recalculated only when the
+   * charge moved to another month, e.g. from the 20th of one month to the 5th of the next
+   * recalculates both. oldDate is null for a new charge.
+   */
+  private void recalculateBalance(BalanceUtils bu, Contract contract, Date oldDate, Date newDate)
+      throws Exception {
+    bu.updateBalance(newDate, contract);
+    if ((oldDate != null) && (TimeUtils.monthsDelta(oldDate, newDate) != 0)) {
+      bu.updateBalance(oldDate, contract);
+    }
+  }
+
+  /**
+   * Queues the events of a saved charge. Delta sent to listeners is the new sum minus the stored
+   * sum, e.g. editing 100.00 to 130.00 reports 30.00; a new charge reports its full sum.
+   */
+  private void publishChargeSaved(Contract contract, Charge oldCharge, Charge charge)
+      throws Exception {
+    boolean editMode = oldCharge != null;
+    BigDecimal balanceChange = charge.getSum();
+    if (editMode) {
+      balanceChange = balanceChange.subtract(oldCharge.getSum());
+    }
+
+    context.publishAfterCommit(new ChargeEvent(userId, charge, editMode));
+    publishBalanceChange(contract.getId(), balanceChange);
+  }
+
+  private void publishBalanceChange(int contractId, BigDecimal balanceChange)
+      throws Exception {
+    context.publishAfterCommit(new ContractBalanceChangedEvent(contractId, 4, balanceChange));
+  }
 }
